Lifting the finger should finish the stroke where the finger actually leaves the surface. Today the last bit of movement is lost when it is shorter than the touch slop, and a tap clears the redo history without leaving any mark. Strokes should reach the lift point, both on screen and in the path that is kept, and a tap should leave a dot when the stroke cap is round or square.

The ACTION_MOVE branch only draws when dx or dy reaches touchSlop. Skipping smaller moves is fine while the finger is still down, because pointer stays where it was and the distance accumulates until a later move passes the test. Nothing collects that remainder at the end, though. The branch for ACTION_UP and ACTION_CANCEL begins by clearing redoPaths and never looks at the position of the event, so whatever lies between the last accepted point and the lift point is dropped from both the bitmap and path.

With a slop of 8, take a press at (0,0), a move to (9,4), a move to (12,6) and a lift at (12,6). The first move is drawn. The second differs from the pointer by only 3 and 2, so it is ignored, and the stroke ends at (9,4). With the new lines the lift adds a segment from (9,4) to (12,6). A tap at (50,50) shows the problem more sharply: no move passes the slop test, so no segment exists, yet the redo history is discarded. After the change the tap produces a zero-length segment at (50,50), which a round or square cap renders as a dot. A butt cap still paints nothing for it, and I accept that because it follows from the chosen cap.

Lowering or removing the slop test would also shorten the gap, but it would change how every stroke is sampled and still leave a motionless tap without a segment. I prefer to keep the test and close the stroke on lift. The lift needs exactly what the move does: build the segment, advance pointer, draw with the eraser or the current paint, and append to path. I therefore move that work into a local function, extendStroke, which both branches call, so the bitmap and the kept path cannot drift apart.

ACTION_CANCEL shares the branch but must not be extended. A cancel is not a deliberate end point, and the event Compose synthesises for it can carry coordinates of (0,0), which would draw a line to the corner. The call is therefore guarded by a check for ACTION_UP, and a cancelled gesture behaves as it does now. If the lift lands exactly on the last accepted point, the extra segment has zero length and repaints the cap there. With a translucent paint that spot can darken slightly on the live bitmap, much as it already can where consecutive segments share an endpoint.

The function has to run before the path is stored further down the branch, so I call it right at the start. Whoever receives the finished path will notice that it now includes the lift point. A test should pin down three gestures: the short tail ending at (12,6), a tap with a round cap leaving painted pixels around (50,50), and a cancel adding no segment.

@@ -104,6 +104,24 @@
         }
     }
 
+    // Draws a segment from the last accepted point to (x, y), which becomes the new accepted point.
+    fun extendStroke(x: Float, y: Float) {
+        val segment = Path()
+        segment.moveTo(pointer.value.x, pointer.value.y)
+        // The control point equals the start point, so each segment is a straight line.
+        segment.quadraticTo(pointer.value.x, pointer.value.y, x, y)
+
+        pointer.value.x = x
+        pointer.value.y = y
+
+        // Segments go into the bitmap at once for live feedback, while the full path is kept for
+        // storage.
+        canvas.value?.drawPath(
+            segment, if (controller.isEraseModeState.value) controller.eraserPaint else controller.paintState.value
+        )
+        path.value.addPath(segment)
+    }
+
     androidx.compose.foundation.Canvas(mod.pointerInteropFilter { ev ->
         val x = ev.x
         val y = ev.y
@@ -124,26 +142,16 @@
                 // small steps accumulate. With slop 8 from (0,0), a move to (5,3) is ignored and a
                 // later move to (9,4) is drawn.
                 if (dx >= touchSlop || dy >= touchSlop) {
-                    val p2 = Path()
-                    p2.moveTo(pointer.value.x, pointer.value.y)
-                    // The control point equals the start point, so each segment is a straight
-                    // line.
-                    p2.quadraticTo(
-                        pointer.value.x, pointer.value.y, x, y
-                    )
-
-                    pointer.value.x = x
-                    pointer.value.y = y
-
-                    // Segments go into the bitmap at once for live feedback, while the full path
-                    // is kept for storage.
-                    canvas.value?.drawPath(
-                        p2, if (controller.isEraseModeState.value) controller.eraserPaint else controller.paintState.value
-                    )
-                    path.value.addPath(p2)
+                    extendStroke(x, y)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Covers the remainder that touchSlop held back, and gives a tap its dot. A cancel
+                // may carry meaningless coordinates, so it does not extend the stroke.
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    extendStroke(x, y)
+                }
+
                 // Drawing a new stroke discards redo history.
                 controller.redoPaths.clear()
 
